OpenAPI lets a path item or a single operation declare its own servers, which replace the document-level ones for those requests. The importer ignores them, so an upload endpoint on a separate host is imported against the wrong base URL and fails until it is corrected by hand. Imported requests should target the server that applies to them, with the operation taking precedence over the path item. Variable defaults should be filled in, and relative URLs should resolve against the document's host. Every environment should carry these extra base URLs as numbered variables next to baseUrl. Documents without such servers must import exactly as today.

Every imported request gets its URL from one value, baseUrl, which is computed once before the paths are walked. It is the {{baseUrl}} placeholder when parseServers returns at least one environment, and the result of buildBaseUrl(root) otherwise. Inside the loop, the url line joins that value to the path. Neither pathItem nor operation is asked for a servers key at that point, so a more specific server has no influence on the result.

The OpenAPI 3 specification allows servers on a path item and on an operation, and the most specific level replaces the others. Authors typically use this for an upload or authentication endpoint on another host, or for one path under a different prefix. For such a document the importer produces a request that looks correct but points to the wrong place. That is worse than a visible failure, because the user has to compare the request with the document to find the cause.

Take a document titled Pets with one server, https://localhost:8080/v1, and a POST on /uploads that declares the server https://localhost:9090. Today the environment Pets holds only baseUrl with the value https://localhost:8080/v1, and the request URL is {{baseUrl}}/uploads. The request therefore goes to port 8080 under /v1. With the new behaviour the environment also holds baseUrl2 with the value https://localhost:9090, and the request URL becomes {{baseUrl2}}/uploads.

The simplest solution would be to write the overriding URL literally into the request. I decide against it when environments exist, because the present design lets the chosen environment supply the host, and a literal would take that away for exactly these requests. It would also go wrong for relative URLs. A server such as /files has to follow the host of the selected environment, and a literal can only hold one host.

So each distinct overriding URL gets its own variable, numbered from baseUrl2 in document order. collectServerOverrides builds the map from URL to variable name before the environments are created. Two operations that share a server also share a variable, so a document with many upload endpoints does not fill its environments with duplicates. The collection only considers keys that methodFromName recognises and whose values are objects, so no variable is created for an entry that cannot become a request.

For relative URLs, suppose the document has two servers, https://localhost:8080/v1 and https://localhost:8081/v1, and an operation declares /files. The first environment then gets https://localhost:8080/files as baseUrl2 and the second gets https://localhost:8081/files. The /v1 part is dropped on purpose, because a server URL that starts with a slash replaces the whole path and does not extend it. Strictly, the specification resolves relative URLs against the location of the document. The importer receives only a JsonObject, so the document's own server is the best available base.

There is a limit to this. If the document-level server is itself relative, for example /v1, there is no host to borrow, and absoluteServerUrl returns the relative URL as it stands. That matches baseUrl, which holds /v1 in the same environment today. A URL that starts with a scheme or with // already names its host and is also returned unchanged.

When no environment exists, there is nowhere to store a variable, so the request has to carry a literal URL, as it already does in that case. The loop then passes baseUrl to absoluteServerUrl. With a baseUrl of https://localhost, the override /files gives https://localhost/files as the base for that operation, and an absolute override is used directly.

The lookup for one operation lives in findServerOverride, which checks the operation first and then the path item. At each level it takes the first server with a non-blank url, the same test that parseServers applies to document servers. An empty servers array on an operation therefore falls through to the path item, and then to the document. The loop and the collection both call this function, so the getValue lookup always finds a name for the URL it is given.

Variables inside an overriding URL need the same treatment as those in document servers. Today that logic sits inside parseServers: it reads the defaults and folds them into rawUrl. I move it into serverVariables and resolveServerUrl, so that both kinds of server follow one rule, and a variable without a default stays as literal {name} text. I do not export the variables of an overriding server. Two servers may both define one called region with different defaults, and the environment has no way to keep them apart.

Existing behaviour has to hold for documents without overrides. The map is then empty, parseServers adds nothing after baseUrl and the server's own variables, and the when expression returns baseUrl. The new parameter of parseServers defaults to an empty map, so a call with two arguments still compiles and returns the same list. The extra variables come last, which leaves the present order intact. A server variable that happens to be called baseUrl2 would appear twice, just as one called baseUrl does now, and I accept that.

The comments need to change as well. The header says that servers become environments with a baseUrl variable, and the comment above baseUrl mentions only the {{baseUrl}} placeholder. Both would be incomplete, so they now describe the overriding servers. The documentation of parseServers also has to explain what overrides contributes to each environment.

Tests should pin down the precedence: a server on the operation, one only on the path item, and both together, where the operation wins. They should also cover two operations sharing one URL and expect a single baseUrl2, and the relative /files case with two environments. An override containing a variable with a default, and a document without top-level servers that yields a literal URL, complete the new behaviour. Finally, a document without overrides should keep its {{baseUrl}} requests and gain no extra variables.

@@ -4,7 +4,8 @@
  * operation it merges path-level and operation-level parameters, resolves references and splits
  * them by location into header, query and path pairs filled with example values. Server entries
  * become environments that expose a baseUrl variable. When no server yields an environment, a
- * literal base URL is built instead.
+ * literal base URL is built instead. Servers declared on a path item or an operation replace the
+ * document-level ones for the requests they cover.
  */
 package com.dalberia.devcalls.presentation.request
 
@@ -15,9 +16,11 @@
 fun importOpenApi(root: JsonObject): ImportedApiCollection {
     val info = root["info"] as? JsonObject
     val name = info?.get("title").stringValue?.takeIf { it.isNotBlank() } ?: "Imported OpenAPI"
-    val environments = parseServers(root, name)
-    // If at least one environment exists, request URLs use the {{baseUrl}} placeholder so the
-    // chosen environment supplies the host; otherwise a literal URL is built into every request.
+    val serverOverrides = collectServerOverrides(root)
+    val environments = parseServers(root, name, serverOverrides)
+    // If at least one environment exists, request URLs use a placeholder so the chosen
+    // environment supplies the host: {{baseUrl}} by default, or the variable of the overriding
+    // server. Otherwise a literal URL is built into every request.
     val baseUrl = if (environments.isEmpty()) buildBaseUrl(root) else "{{baseUrl}}"
     val paths = root["paths"] as? JsonObject
         ?: error("Il documento OpenAPI non contiene paths")
@@ -46,7 +49,13 @@
                 ?: operation["operationId"].stringValue?.takeIf { it.isNotBlank() }
                 ?: "$httpMethod $path"
             val description = operation["description"].stringValue ?: ""
-            val url = baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+            val overrideUrl = findServerOverride(pathItem, operation)
+            val operationBaseUrl = when {
+                overrideUrl == null -> baseUrl
+                environments.isEmpty() -> absoluteServerUrl(overrideUrl, baseUrl)
+                else -> "{{${serverOverrides.getValue(overrideUrl)}}}"
+            }
+            val url = operationBaseUrl.trimEnd('/') + "/" + path.trimStart('/')
             requests.add(
                 ImportedApiRequest(
                     name = title,
@@ -72,6 +81,33 @@
     )
 }
 
+/**
+ * Maps every distinct server URL that overrides the document-level servers to the name of the
+ * environment variable that carries it: baseUrl2, baseUrl3 and so on, in document order.
+ */
+private fun collectServerOverrides(root: JsonObject): Map<String, String> {
+    val pathItems = (root["paths"] as? JsonObject).orEmpty().values.filterIsInstance<JsonObject>()
+    val overrideUrls = pathItems.flatMap { pathItem ->
+        pathItem.filterKeys { it.uppercase().methodFromName() != null }.values
+            .filterIsInstance<JsonObject>()
+            .mapNotNull { operation -> findServerOverride(pathItem, operation) }
+    }
+    return overrideUrls.distinct()
+        .mapIndexed { index, url -> url to "baseUrl${index + 2}" }
+        .toMap()
+}
+
+/**
+ * Servers of the operation win over those of its path item. Within one list the first server with
+ * a non-blank url is used. The result is null when neither level declares such a server.
+ */
+private fun findServerOverride(pathItem: JsonObject, operation: JsonObject): String? =
+    listOf(operation, pathItem).firstNotNullOfOrNull { owner ->
+        (owner["servers"] as? JsonArray).orEmpty().firstNotNullOfOrNull { serverElement ->
+            serverElement.elementObject?.let { resolveServerUrl(it) }
+        }
+    }
+
 fun buildBaseUrl(root: JsonObject): String {
     val servers = root["servers"] as? JsonArray
     val server = servers?.firstOrNull().elementObject
@@ -88,28 +124,53 @@
 /**
  * Each server with a non-blank url becomes one environment. Variables that have a default are
  * substituted into the URL and also exported next to baseUrl, while variables without a default
- * stay as literal {name} text.
+ * stay as literal {name} text. Each server URL in overrides is exported as well, under the
+ * variable name it maps to, and a relative one is resolved against the host of the server.
  */
-fun parseServers(root: JsonObject, title: String): List<ImportedApiEnvironment> =
+fun parseServers(
+    root: JsonObject,
+    title: String,
+    overrides: Map<String, String> = emptyMap(),
+): List<ImportedApiEnvironment> =
     (root["servers"] as? JsonArray).orEmpty().mapNotNull { serverElement ->
         val server = serverElement.elementObject ?: return@mapNotNull null
-        val rawUrl = server["url"].stringValue?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+        val url = resolveServerUrl(server) ?: return@mapNotNull null
         val description = server["description"].stringValue?.trim() ?: ""
-        val variables = server["variables"].elementObject.orEmpty().mapNotNull { (key, rawVariable) ->
-            val default = rawVariable.elementObject?.get("default").stringValue
-                ?: return@mapNotNull null
-            key to default
-        }
-        val url = variables.fold(rawUrl) { value, (key, defaultValue) ->
-            value.replace("{$key}", defaultValue)
-        }
+        val variables = serverVariables(server)
         // For example, title "Pets" with description "staging" gives "Pets - staging".
         val name = if (description.isBlank()) title else "$title - $description"
         ImportedApiEnvironment(
             name = name,
-            variables = listOf("baseUrl" to url) + variables,
+            variables = listOf("baseUrl" to url) + variables + overrides.map { (overrideUrl, variable) ->
+                variable to absoluteServerUrl(overrideUrl, url)
+            },
         )
     }
+
+private fun serverVariables(server: JsonObject): List<Pair<String, String>> =
+    server["variables"].elementObject.orEmpty().mapNotNull { (key, rawVariable) ->
+        val default = rawVariable.elementObject?.get("default").stringValue
+            ?: return@mapNotNull null
+        key to default
+    }
+
+private fun resolveServerUrl(server: JsonObject): String? {
+    val rawUrl = server["url"].stringValue?.takeIf { it.isNotBlank() } ?: return null
+    return serverVariables(server).fold(rawUrl) { value, (key, defaultValue) ->
+        value.replace("{$key}", defaultValue)
+    }
+}
+
+/**
+ * A URL that already names a host is returned unchanged. A relative one keeps only the scheme and
+ * host of baseUrl, so "/files" replaces a "/v1" path there. If baseUrl is relative too, the URL is
+ * returned as it is.
+ */
+private fun absoluteServerUrl(url: String, baseUrl: String): String {
+    if (Regex("^([^/]+:)?//").containsMatchIn(url)) return url
+    val origin = Regex("^[^/]+://[^/]+").find(baseUrl)?.value ?: return url
+    return "$origin/${url.trim('/')}".trimEnd('/')
+}
 
 fun parseParameters(
     parameters: List<JsonElement>,
